A recommendation entry with incomplete data is handled badly in the card list. If its type is missing or is not a number, the card still offers an install button, and tapping it throws a NumberFormatException that nothing there catches. If its description, app name or install label is missing, the card shows the literal word "null" to the user.

One bad entry should not bring the screen down or show placeholder words. A card without a usable type should offer no install button, a tap that finds no usable type should do nothing, and missing texts should stay blank. Complete entries must look and behave as they do now.

The row binding trusts every recommendation map to be complete. The description, app name and install label all go through String.valueOf(map.get(...)), and String.valueOf turns an absent value into the four-letter string "null", which then lands on the card as if it were copy. The install tap does the same with "type" and hands the result to Integer.valueOf, which accepts only decimal integers. An absent type therefore becomes a parse of "null", and the click handler throws NumberFormatException on the main thread with no catch around the parse.

Take an entry with appName "Notes" and no other text or type. At present the title reads "Notes", the description and the button both read "null", and tapping the button throws. With the new lines the title still reads "Notes", the description is blank, and the button is invisible, so there is nothing to tap. Take a second entry that is complete except that its type is "abc": today it looks fine until the tap, which throws; afterwards its texts are shown as they are and only the button is withheld. An entry with type "1" parses to 1 both before and after.

I considered falling back to a default type such as 0 when the parse fails. The number is passed on to the listener, and what each value means is decided there, so any default I pick could send the user into a real action that the entry never asked for. Having no type is the honest result, so the parse yields null in that case and both the binding and the tap act on it. Dropping the whole card is also too much: title, description and banner can still be worth showing, and removing entries would move the positions of the others.

Hiding the button at bind time does not make the check at tap time redundant. The handler reads the map when the tap arrives, not when the row is bound, so the entry may have changed in between. The activity that owns the adapter calls recycleAllBitmap, which probably empties the maps, and a tap already on its way at that moment would find no type even though the row was bound with a good one. I keep the tap-time read and let it return quietly. Capturing the type at bind time would avoid the exception as well, but it would go on reporting an entry that has since been emptied.

Rows are reused, so the visibility has to be set in both directions on every bind. If I only hid the button for bad entries, a reused view would carry the hidden state over to the next good entry. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the button, and keeping its space leaves the card's layout alone.

The accepted set of types stays exactly what Integer.valueOf takes today; a value such as " 3" with a leading space threw before and now counts as unusable. Integer.valueOf given a null String also throws NumberFormatException, so one catch covers the missing and the malformed case. A card with a valid type but no install label keeps a visible, tappable button with blank text. An absent packageName or startActivityName still reaches the listener as "null", since the receiving side may well compare against that word, and changing it belongs with a look at that side.

The image paths keep their String.valueOf as well. There the word "null" only goes to the asset loader and never to the user, and the result is probably just a missing picture. The comment above the icon decoding speaks of missing keys in general, so I narrow it to the path, and the class description gains a sentence about incomplete entries.

A test should bind a map without "type" and one with "abc", and expect an invisible button and no exception. It should then bind a complete entry into the same view and expect the button back. Clearing the map after a good bind and clicking should leave the listener uncalled. Missing texts should read as empty strings, and a type of "1" should still arrive as 1 with its package and activity names.

@@ -4,7 +4,8 @@
  * optional native ad view can replace the row at AD_INDEX, and rows after that index read the
  * entry one earlier. Each ViewHolder created is kept in holderList so recycleAllBitmap can recycle
  * the bitmaps still held, and rebinding a reused row recycles its old bitmaps first. Install taps
- * go to OnInstallClickListener with the entry's type, package and activity names.
+ * go to OnInstallClickListener with the entry's type, package and activity names. An entry whose
+ * type is missing or not a number gets no install button, and missing texts are left blank.
  */
 package com.beltabex.lib.recommend.local;
 
@@ -163,6 +164,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Text of the entry under key, or an empty string when the entry does not carry it, so that a
+     * missing text is not shown as the word "null".
+     */
+    private static String entryText(Map<String, String> map, String key) {
+        String text = map.get(key);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Type of the entry, or null when it is missing or not a number. Without a type an install
+     * tap cannot be reported.
+     */
+    private static Integer entryType(Map<String, String> map) {
+        try {
+            return Integer.valueOf(map.get("type"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -236,7 +258,7 @@
 
         Map<String, String> map = list.get(t_position);
         Bitmap iconBt = null;
-        // A missing key becomes the string "null" through String.valueOf. An OutOfMemoryError
+        // A missing path becomes the string "null" through String.valueOf. An OutOfMemoryError
         // while decoding leaves the bitmap null, so the row shows no icon.
         try {
             iconBt = BitmapUtil.getImageFromAssetsFile(context.getResources(),
@@ -248,9 +270,12 @@
         holder.iconBitmap = iconBt;
 
         holder.img_icon.setImageBitmap(iconBt);
-        holder.desc.setText(String.valueOf(map.get("txt_desc")));
-        holder.title.setText(String.valueOf(map.get("appName")));
-        holder.install.setText(String.valueOf(map.get("txt_install")));
+        holder.desc.setText(entryText(map, "txt_desc"));
+        holder.title.setText(entryText(map, "appName"));
+        holder.install.setText(entryText(map, "txt_install"));
+        // Set on every bind, because a reused row may have been hidden for its previous entry.
+        holder.install.setVisibility(entryType(map) != null
+                ? View.VISIBLE : View.INVISIBLE);
 
         Bitmap mainBt = null;
         try {
@@ -266,9 +291,12 @@
 
             @Override
             public void onClick(View v) {
-                // Read at tap time from the bound map; a missing or non-numeric "type" throws
-                // NumberFormatException here.
-                final int type = Integer.valueOf(String.valueOf(map.get("type")));
+                // Read at tap time from the bound map, which may have been emptied since the row
+                // was bound; without a usable type the tap is ignored.
+                final Integer type = entryType(map);
+                if (type == null) {
+                    return;
+                }
                 final String packageName = String.valueOf(map.get("packageName"));
                 final String startActivityName = String.valueOf(map
                         .get("startActivityName"));
